The picture story list gets confused when requests overlap. If a refresh starts while a load-more is still pending, the late load-more response is handled as if it were page 1. It can wipe the list and leave only a later page, and the page counter ends up out of step with what is on screen. A failure arriving late can also lower the counter for a page it never requested. Each response should apply only to the page it asked for, and superseded responses should be ignored. Paging must stay consistent however the user mixes pull-to-refresh and load-more.

Right now the fragment keeps a single mutable field, `page`, that means "the page most recently requested". `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `loadPictures`. The callback does not record which page its own request was for. It reads `page` again when the response arrives, and uses it to decide whether to clear `items` and whether to roll back on failure.

That works only if requests never overlap, and nothing here prevents overlap. Here is a concrete case. Two pages are on screen, so `page` is 2. The user scrolls to the bottom and `onLoadMore` sends page 3, so `page` becomes 3. Before that answer arrives, the user pulls down, and `onRefresh` sends page 1, so `page` becomes 1.

Suppose the page-3 response lands first. The callback sees `page == 1`, clears `items` and adds stories eleven to fifteen. The list briefly shows only those five, with nothing above them. If the responses come back in the other order, page 1 is applied correctly, but then the late page-3 response again sees `page == 1`. It clears the list a second time and leaves the user looking at page 3 alone. `page` stays 1, so the next load-more asks for page 2, and the user sees stories six to ten after fifteen.

The rollback logic has the same flaw. In `onFailure` and in the parse-failure `catch`, `page` is lowered by one whenever it is above 1. That assumes the failed request is the one `page` currently describes. If a load-more for page 3 is overtaken by a second, successful request, a late failure from the first one lowers a counter that now belongs to someone else. So every piece of state the callback touches has to be tied to the request that produced the response.

I see two directions. One is to block overlap entirely: refuse any new request while one is in flight. That feels wrong for pull-to-refresh. A user who pulls down wants fresh content now, and making them wait for a slow load-more to finish or time out is worse than dropping that load-more. The other direction is to let the newest request win and make older responses harmless. I prefer the second.

The plan has three parts. First, `loadPictures` takes the page it should fetch as a final parameter, so the callback closes over the page it actually asked for. Second, every request takes a number from an increasing `requestSerial` counter. A callback whose number is no longer current returns straight away without touching `items`, the adapter, the footer, the header or the toast. Third, `page` changes meaning. It becomes the last page that loaded successfully, and only an applied response changes it. A failure then needs no rollback at all: `page` still names the last good page, so the next load-more asks for `page + 1`, which is the page that just failed.

Because `page` now means "loaded", its starting value becomes 0 instead of 1, for "nothing loaded yet". Load-more is disabled until a full page arrives, so in practice the first request is always a refresh for page 1. Even if a load-more fired with `page` at 0, it would request page 1, and the `requestedPage == 1` branch would clear the list. So nothing depends on the initial value beyond that.

Discarding stale responses brings a UI problem with it. A load-more that a refresh overtakes will never run its `finally`, so its footer would stay in the loading state forever. To fix that, I track `loadingPage`, which is the page in flight or 0 when idle. When `onRefresh` starts while `loadingPage` is above 1, it calls `listView.stopLoadMore()` itself before sending page 1. A refresh that overtakes another refresh needs no extra work, because the header is still meant to be refreshing.

The opposite overlap, a load-more while a refresh is pending, is different. At that moment the next page number is not known yet, because the refresh is about to reset it. Guessing `page + 1` from the old state would ask for a page that might not follow what page 1 brings back. So `onLoadMore` drops the gesture: it stops the footer and returns.

A repeated load-more while a load-more is already in flight is also dropped, without touching the footer, since that request is still legitimately loading. The list widget probably guards against this already, but being explicit costs one condition.

While I am in the request code, I want the two hard-coded fives in one place. The comment "Must match the 5 in the results.size() check below" shows the duplication is already known. A `PAGE_SIZE` constant is used for both the `pageSize` parameter and the full-page check. The request still sends the keys `page` and `pageSize` with the same values, so nothing changes for the server. I will also reword the `setupListView` comment about a "full page of five" so it refers to the constant.

Tracing the example again under the new scheme: page 2 is loaded, so `page` is 2. The load-more sends page 3 with serial 3, and `loadingPage` is 3. The refresh then sees `loadingPage` 3, stops the footer and sends page 1 with serial 4. If the page-3 response arrives at any point, serial 3 no longer matches, so it is ignored and the list is untouched. When page 1 arrives, serial 4 matches: `items` is cleared and refilled, `page` becomes 1, `loadingPage` goes back to 0, and load-more is enabled if five stories came back. The next load-more asks for page 2.

A second example is a plain failure with no overlap. `page` is 2, and a load-more sends page 3, which fails. The old code lowered `page` from 3 to 2. The new code never changed `page`, so it is still 2 and the retry asks for page 3. Both behave the same here, and the toast text is unchanged. The difference only shows up when something overlaps.

The edge cases I am watching are as follows. A failed refresh leaves the old items and `page` as they were, so pagination continues from what is actually on screen, which is more honest than before. A parse failure on page 1 leaves the list intact, as before, because the parse happens before `items.clear()`. The callback now assigns `page = requestedPage` after `addAll`, so `page` never points past content that was really added. If the fragment's view is recreated and `onCreateView` calls `startRefresh` again, the new refresh probably bumps the serial. Any response still pending from the old view would then be ignored rather than applied to the new list. I still need to check that `startRefresh` does route through `onRefresh`.

A test for this needs a fake `NetworkRequest` that holds callbacks so they can be completed in any order. It should check four things. A refresh fired during a pending load-more ends with exactly the page-1 items, whichever callback completes first. A late stale failure produces no toast and leaves `page` alone. A load-more during a pending refresh sends no request. A failed load-more followed by a retry requests the same page number again.

@@ -33,11 +33,21 @@
 	private XListView listView;
 	private PictureAdapter adapter;
 
+	/** Stories requested per page; a response shorter than this turns load-more off. */
+	private static final int PAGE_SIZE = 5;
+
 	/**
-	 * 1-based number of the most recently requested page; onRefresh and onLoadMore set it before
-	 * calling loadPictures.
+	 * 1-based number of the last page that loaded successfully, or 0 before any page has loaded.
+	 * Only an applied response changes it, so a failed load needs no rollback.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page currently being fetched, or 0 when no request is in flight. */
+	private int loadingPage = 0;
+	/**
+	 * Grows with every request. A response whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<NewsPictureListItem> items = new ArrayList<NewsPictureListItem>();
 
 	@Override
@@ -61,22 +71,30 @@
 
 	private void setupListView() {
 		listView.setXListViewListener(this);
-		// Load-more stays off until a full page of five arrives.
+		// Load-more stays off until a full page of PAGE_SIZE stories arrives.
 		listView.setPullLoadEnable(false);
 	}
 
-	private void loadPictures() {
+	private void loadPictures(final int requestedPage) {
+
+		final int serial = ++requestSerial;
+		loadingPage = requestedPage;
 
 		NetworkRequest request = NetworkRequest.getInstance();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		// Must match the 5 in the results.size() check below.
-		params.put("pageSize", 5);
+		params.put("page", requestedPage);
+		params.put("pageSize", PAGE_SIZE);
 
 		request.requestWithAuthCallback(ApiEndpoints.pictureStoryUrl, params, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
+
+				// A newer request has replaced this one; applying its result would mix up pages.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 
 				try {
 
@@ -85,12 +103,13 @@
 							NewsPictureListItem.class);
 
 					// Page 1 replaces the list, and later pages append to it.
-					if (page == 1) {
+					if (requestedPage == 1) {
 						items.clear();
 					}
 					items.addAll(results);
+					page = requestedPage;
 					// 不足一页时关闭加载更多
-					if (results.size() < 5) {
+					if (results.size() < PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
@@ -100,11 +119,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("加载失败");
-					// Example: if loading page 3 fails, page drops back to 2, so the next
-					// load-more asks for 3 again; page 1 is never lowered.
-					if (page > 1) {
-						page -= 1;
-					}
+					// page still names the last page that loaded, so the next load-more asks for
+					// the failed page again.
 				} finally {
 					// Runs after both success and parse failure, so the list always leaves its
 					// refreshing or loading state.
@@ -115,9 +131,11 @@
 
 			@Override
 			public void onFailure(String error) {
-				if (page > 1) {
-					page -= 1;
+				// A superseded request fails silently; the newer one owns the list state.
+				if (serial != requestSerial) {
+					return;
 				}
+				loadingPage = 0;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				showToast(error);
@@ -127,13 +145,26 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPictures();
+		// A pending load-more is superseded and its response will be ignored, so its footer is
+		// closed here.
+		if (loadingPage > 1) {
+			listView.stopLoadMore();
+		}
+		loadPictures(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		loadPictures();
+		// While a refresh is pending the next page number is not known yet, so the gesture is
+		// dropped.
+		if (loadingPage == 1) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page is already being fetched; asking again would request it twice.
+		if (loadingPage > 1) {
+			return;
+		}
+		loadPictures(page + 1);
 	}
 }
